The banner above the running-circle topic grid is a weak spot. When the banner request fails, or the server returns no pictures, the header still takes its full height as a blank strip above the topics. Pull-to-refresh reloads only the topics, so a banner that failed on first load can't come back without leaving the screen. A banner with a single picture still auto-turns onto itself every few seconds. Pull-to-refresh should fetch the banner again. The banner should stay out of sight until there is a picture to show, and it should turn pages only when there is more than one.

Today the banner view is created in initRecycler. It is inflated as the adapter's header, and convenientBanner is looked up inside it. Nothing touches its visibility, so it sits in the header from the first frame on, at whatever height the layout gives it. getBanner then fills it, but only when rt_code is "0". In that case the parsed list goes straight into convenientBanner.setPages, and startTurning(3000) is called with no look at how many entries came back. onResume calls startTurning(3000) again whenever convenientBanner is not null.

This gives three visible problems. First, if the banner request lands in onError, or rt_code is not "0", or the JSON is bad, the header keeps an empty banner. Second, if data parses to an empty list, setPages gets zero pages and startTurning still runs, so the user probably sees a blank block above the topics. Third, with exactly one page, the auto-turn task still fires every 3000 ms on a page with nowhere to go. Because the library loops, it probably scrolls back onto the same picture.

The refresh listener makes this worse. onRefresh only calls getDataSource, so the banner is fetched once per initLogic and never again. A user who sees a blank header after a network hiccup has no way to fix it from this screen.

The fix I want has three parts. Pull-to-refresh fetches the banner as well. The banner starts hidden and is shown only once it has pages. Auto-turning depends on the page count, in onResume and after a successful load alike.

For the refresh, the listener calls getBanner() before getDataSource(). I leave the spinner handling alone. refreshLayout.finishRefresh() is called only from the topic callbacks, and that is still where the refresh should end; the banner is a side fetch. Both requests already carry tag(this), so nothing new is needed for them. UpdateTalkListEvent keeps reloading only the topics. That event is about the talk list, and a banner request on every posted topic would add traffic for no reason.

For hiding, I set convenientBanner to View.GONE right after it is found in initRecycler. I hide convenientBanner itself rather than the whole header view. A RecyclerView header whose root is GONE is still measured and laid out by the layout manager, which can leave odd spacing in a staggered grid. A GONE child inside the header's own layout collapses cleanly if that layout wraps its content. The banner_view layout probably does, but that still has to be checked on a device. initRecycler also resets the page count to 0. It creates a fresh banner view each time it runs, so a count left over from an earlier view would be wrong.

To track how many pages the banner has, I add a plain int field next to convenientBanner. It starts at 0 and is 0 whenever the banner is hidden. An int is enough: both onResume and the load path only need to know whether there are at least two pages. Keeping the List<Banner> around would add nothing.

The page logic moves out of the anonymous callback into a small private method that takes the parsed list. If the list is null or empty, it sets the count to 0, stops turning and hides the banner. Otherwise it stores the size and calls setPages with the same holder creator and the same ALIGN_PARENT_RIGHT indicator as today. Then it makes the banner visible and hands off to a second helper that starts or stops turning. That helper keeps the null check onResume has today, with its comment, because onResume can still run before initRecycler. It calls startTurning(3000) only when the count is above 1, and stopTurning() otherwise. onResume then calls this helper, so the "only turn when there is more than one page" rule lives in one place.

I don't copy the startTurning line into onResume with an extra condition. That would leave two places that must agree on the 3000 ms interval and the page threshold, and they would drift. I also don't reach for other ConvenientBanner switches such as loop or indicator toggles. setPages, setPageIndicatorAlign, startTurning and stopTurning are what this class already relies on, and with setVisibility they are enough for the outcome.

Failures keep what is already shown. onError still only calls handleError. A non-zero rt_code still leaves the pages alone, and the JSONException path still only prints, as the existing comment above the request says. A banner that loaded once is therefore not wiped by a later failed refresh. A banner that never loaded simply stays hidden instead of blank. Only a successful reply with an empty or null list actively hides a banner that was visible. That is the server saying there is nothing to show.

Two examples. Take a reply with rt_code "0" and data "[]". Today setPages gets an empty list, startTurning(3000) runs, and a blank banner block sits above the topics. After the change the count becomes 0, stopTurning() is called, and convenientBanner is GONE, so the grid starts right at the topics. Now take a reply with one picture. Today it is shown and the turning task fires every 3000 ms. After the change it is shown with count 1, and the helper calls stopTurning() instead. Later onResume calls hit the same helper and don't restart it. With three pictures, behaviour is the same as now: pages are set, the banner is visible, and it turns every 3000 ms.

onPause stays as it is. It stops turning whenever convenientBanner exists, which is harmless for a hidden or single-page banner. Its comment about pairing with onResume still holds, because onResume now goes through the helper. A successful load still starts turning even if the fragment happens to be paused when the reply arrives, just as the present callback does. I'm not changing that. The header comment at the top needs rewording, because it says topics reload on pull-to-refresh and the banner turns between onResume and onPause without the new conditions. The javadoc on convenientBanner should also say that getBanner shows or hides it.

A test should pin down four things. A first load that fails, or returns an empty list, leaves convenientBanner GONE. A later pull-to-refresh that returns pictures makes it VISIBLE and fills it. One picture never leads to startTurning, whether after the load or after onResume. Two or more pictures turn as before. A further check: a successful banner load followed by a failed refresh keeps the earlier pictures on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the running-circle topic feed in a two-column staggered grid, with the shared picture
  * banner as its header. initLogic wires the list first, because that creates the banner view, and
- * then fetches the banner and the topics. Topics reload on pull-to-refresh and on any
- * UpdateTalkListEvent, which is delivered on the main thread. The banner turns pages only between
- * onResume and onPause, and the add button opens the posting screen for logged-in users.
+ * then fetches the banner and the topics. Pull-to-refresh reloads both the banner and the topics;
+ * any UpdateTalkListEvent, which is delivered on the main thread, reloads only the topics. The
+ * banner stays hidden until the server returns at least one picture, and it turns pages only when
+ * it has more than one, between onResume and onPause. The add button opens the posting screen for
+ * logged-in users.
  */
 package com.sytadex.wtrtw.module.newhome.zhip;
 
@@ -98,10 +100,12 @@
     }
 
     private void initRecycler() {
-        // A pull-to-refresh calls getDataSource again, which replaces the whole list.
+        // A pull-to-refresh fetches the banner again, so a banner that failed or was empty at
+        // start can still appear, and calls getDataSource again, which replaces the whole list.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                getBanner();
                 getDataSource();
             }
 
@@ -116,6 +120,10 @@
         // adapter shows it as its header.
         View bannerView = getLayoutInflater().inflate(R.layout.banner_view, recyclerView, false);
         convenientBanner = bannerView.findViewById(R.id.lpBannerView);
+        // Hidden until getBanner delivers at least one page, so a failed or empty banner request
+        // leaves no blank strip above the topics.
+        convenientBanner.setVisibility(View.GONE);
+        bannerCount = 0;
         adapter.setHeaderView(bannerView);
         recyclerView.setAdapter(adapter);
     }
@@ -185,10 +193,15 @@
     }
 
     /**
-     * Assigned in initRecycler, filled by getBanner, and started and stopped by onResume and
-     * onPause.
+     * Assigned in initRecycler, filled and shown or hidden by getBanner, and started and stopped
+     * by onResume and onPause.
      */
     private ConvenientBanner convenientBanner;
+
+    /**
+     * Number of pages last set on convenientBanner; 0 while the banner is hidden.
+     */
+    private int bannerCount = 0;
 
     /**
      * 获取banner图
@@ -208,15 +221,7 @@
                                 String data = jsonObject.getString("data");
                                 List<Banner> banners = Convert.fromJson(data, new TypeToken<ArrayList<Banner>>() {
                                 }.getType());
-                                convenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
-                                    @Override
-                                    public LocalImageHolderView createHolder() {
-                                        return new LocalImageHolderView();
-                                    }
-                                }, banners)
-                                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-                                // 3000 ms between pages, matching onResume.
-                                convenientBanner.startTurning(3000);
+                                showBanners(banners);
                             }
                         } catch (JSONException e) {
 
@@ -235,10 +240,49 @@
     public void onResume() {
         super.onResume();
 
+        //开始自动翻页
+        startBannerTurning();
+    }
+
+    /**
+     * Puts the given pages on the banner and shows it, or hides it when the list is null or
+     * empty. Auto-turning follows the new page count.
+     */
+    private void showBanners(List<Banner> banners) {
+        if (banners == null || banners.isEmpty()) {
+            // Nothing to show: stop turning and collapse the banner instead of leaving a blank
+            // block above the topics.
+            bannerCount = 0;
+            convenientBanner.stopTurning();
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        bannerCount = banners.size();
+        convenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
+            @Override
+            public LocalImageHolderView createHolder() {
+                return new LocalImageHolderView();
+            }
+        }, banners)
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        convenientBanner.setVisibility(View.VISIBLE);
+        startBannerTurning();
+    }
+
+    /**
+     * Starts auto-turning only when the banner has more than one page; a single page or a hidden
+     * banner is kept still.
+     */
+    private void startBannerTurning() {
         // Stays null until initRecycler has run, hence the check.
-        if (convenientBanner != null) {
-            //开始自动翻页
+        if (convenientBanner == null) {
+            return;
+        }
+        if (bannerCount > 1) {
+            // 3000 ms between pages.
             convenientBanner.startTurning(3000);
+        } else {
+            convenientBanner.stopTurning();
         }
     }
 
